The age chart page only works when every group has lower, middle and higher as real numbers. A value sent as text, such as "40", stretches the vertical scale far past the data. A group with a null value drags the scale down towards zero, and an empty list leaves no usable scale.

Numeric text should chart exactly as the equivalent number. A group lacking any usable value should keep its letter on the axis with nothing drawn and no effect on the scale. With no drawable group, the page should say "No data" instead of showing a vertical scale and grid. Fully numeric input must look as it does now.

The age page parses the caller's JSON string and hands the result straight to the scales. Nothing stands between JSON.parse and the arithmetic in the y domain, so whatever types the JSON carries are the types the chart computes with. The Javadoc asks for three numeric values per element, but the page does nothing to protect itself when that does not hold.

Text is the subtlest case, because the two bounds react differently. The lower bound is d.lower-5, and subtraction turns "20" into a number, giving 15. The upper bound is d.higher+5, and addition with a string concatenates, so "40" becomes "405". Nothing throws; the page simply draws a wrong chart.

For a single group A with "20", "30" and "40", the present domain therefore runs from 15 to 405, a span of 390. The range of 20 fills about five percent of the plot height. With real numbers the domain is 15 to 45 and the same range fills two thirds of it. After the change the text input gives the second picture, because the conversion happens before either bound is computed.

Several text values make it worse, since the maximum is then chosen among strings. "95" gives "955" and "102" gives "1025", and compared as text "955" is the larger, so even the choice of the highest group is wrong. Converting first removes that as well, and the maximum goes back to comparing 100 with 107.

Null values fail in another way. null-5 is -5 and null+5 is 5, so a group B of three nulls next to a numeric A of 20/30/40 moves the domain from 15–45 to -5–45. The healthy group is squeezed for the sake of one that has nothing to show. A property that is absent altogether gives NaN in the same sums, and no position can be worked out from that.

Under the new lines B is set aside before the domain is computed, so the bounds are 15 and 45 again. B still appears on the x axis, because I build that domain from all parsed rows and not from the drawable ones. Dropping the letter too would be simpler, but a reader would then take the group for nonexistent, when in truth its ages are unknown.

That is why there are two lists: rows holds everything that was parsed, and data holds only the complete ranges. Keeping the name data for the drawable list matters, because the bar selection right after the grid already binds to data, and the other marks probably do the same. They all receive clean values without each needing its own check. I also leave data assigned as it is today, without turning it into a local, since that is a separate matter.

The page already has the beginnings of a conversion: a function type(d) that turns only higher into a number. The parse line never passes its result through it. I extend it to all three fields and use it there, instead of adding a second converter beside it. Being a function declaration inside the ready callback, it is hoisted, so calling it from the top of that callback is safe even though it stands near the end.

A bare unary plus is not enough for the conversion. +null and +"" are both 0, which would turn an unknown age into a real-looking zero and bring the stretched scale straight back. So toNumber first asks whether $.trim leaves anything: jQuery returns an empty string for null and undefined as well as for blanks, and those become NaN. Everything else goes through the plus, so "n/a" is NaN too, while a genuine 0 stays 0.

isComplete then demands that all three values are finite. I considered drawing partial groups, say a bar without its middle mark, but the marks are separate selections and each would need its own filter. It would also leave the reader guessing which value is absent. Treating a range as drawable only when it is whole is one rule in one place, and the Javadoc can state it in a sentence.

When no range survives, whether the list is empty or every group is incomplete, there are no bounds to take. At present the minimum and maximum of an empty list are undefined and go into y.domain as they are. Skipping that call alone is not sufficient: the scale would keep its default domain, and the axis would print figures that belong to nobody. So the y axis and the grid are drawn only when there is data, and otherwise a centred "No data" text takes their place.

The x axis is drawn in either case, so a page whose groups all lack values still names them beneath the message. The text is in English, like the titles of these pages. Fixing the input in Java before the page is built would be the alternative, but the method receives opaque JavaScript object text. Parsing that in Java would mean more machinery than the page itself needs.

For fully numeric input the conversion returns the same numbers, the filter keeps every row, rows and data hold the same elements in the same order, and the bounds are computed by the same expressions. One visible consequence exists for text: "30.0" becomes the number 30, so its label should read 30, just as it would had the number been sent. That is what treating text as the equivalent number means. The comments need to describe the looser input and the empty page.

A useful test loads the generated page in a browser engine with the scripts available. It should pin down that "20"/"30"/"40" gives the same bar as 20/30/40, and that a null group beside a numeric one keeps its letter while the domain stays 15 to 45. It should also check that an empty list and an all-null list both show "No data" without a y axis or grid, and that a lower of 0 is still drawn. A check on the returned string alone would say little, since all of this behaviour lives in the script.

@@ -17,9 +17,12 @@
     /**
      * data must be JavaScript object text whose data property is a JSON string, because the page
      * calls JSON.parse on it. Each parsed element needs letter, lower, middle and higher, with the
-     * last three numeric. For example, data could be an object whose data property is the string
-     * [{"letter":"A","lower":20,"middle":30,"higher":40}]. Letters become the x categories and are
-     * drawn in array order.
+     * last three given as numbers or as numeric text. For example, data could be an object whose
+     * data property is the string [{"letter":"A","lower":20,"middle":30,"higher":40}]. Letters
+     * become the x categories and are drawn in array order. An element whose lower, middle or
+     * higher is absent, null, blank or not a number keeps its letter on the x axis, but nothing is
+     * drawn for it and it does not affect the y scale. When no element has a complete range, the
+     * page shows the text No data in place of the y axis and grid.
      */
     public static String getAge(String data){
         // The chart area is the window size less margins of 20, 40, 50 and 40 px. x bands the
@@ -28,7 +31,9 @@
         // the domain is 15 to 45, so y(40)=55, y(20)=275 and the bar is 220 px tall. Circles at
         // higher, lower and middle use the first bar's width as their radius. Labels sit at
         // y(higher+2), y(lower-4) and y(middle)+3; the middle label moves 8 px further left when
-        // its text contains a decimal point.
+        // its text contains a decimal point. In the script, rows holds every parsed element and
+        // feeds only the x categories, while data holds the elements with a complete range and
+        // feeds the y domain and all the marks. type and isComplete make that split.
         return "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "\n" +
@@ -49,7 +54,14 @@
                 "            };\n" +
                 "\n" +
                 "    $(document).ready(function() {\n" +
-                "        data = JSON.parse(jsonData.result.data);\n" +
+                "        // rows has every group, data only those whose range can be drawn\n" +
+                "        var rows = JSON.parse(jsonData.result.data).map(function(d) {\n" +
+                "            return type(d);\n" +
+                "        });\n" +
+                "        data = rows.filter(function(d) {\n" +
+                "            return isComplete(d);\n" +
+                "        });\n" +
+                "\n" +
                 "        var margin = {\n" +
                 "                top: 20,\n" +
                 "                right: 40,\n" +
@@ -88,32 +100,46 @@
                 "            .append(\"g\")\n" +
                 "            .attr(\"transform\", \"translate(\" + margin.left + \",\" + margin.top + \")\");\n" +
                 "\n" +
-                "        x.domain(data.map(function(d) {\n" +
+                "        // a group without a range still keeps its place on the x axis\n" +
+                "        x.domain(rows.map(function(d) {\n" +
                 "            return d.letter;\n" +
                 "        }));\n" +
                 "\n" +
-                "        y.domain([d3.min(data, function(d) {\n" +
-                "            return d.lower-5;\n" +
-                "        }), d3.max(data, function(d) {\n" +
-                "            return d.higher+5;\n" +
-                "        })]);\n" +
+                "        // without any range there are no bounds to take\n" +
+                "        if (data.length > 0) {\n" +
+                "            y.domain([d3.min(data, function(d) {\n" +
+                "                return d.lower-5;\n" +
+                "            }), d3.max(data, function(d) {\n" +
+                "                return d.higher+5;\n" +
+                "            })]);\n" +
+                "        }\n" +
                 "\n" +
                 "        svg.append(\"g\")\n" +
                 "            .attr(\"class\", \"x axis\")\n" +
                 "            .attr(\"transform\", \"translate(0,\" + height + \")\")\n" +
                 "            .call(xAxis);\n" +
                 "\n" +
-                "        svg.append(\"g\")\n" +
-                "            .attr(\"class\", \"y axis\")\n" +
-                "            .call(yAxis);\n" +
-                "\n" +
-                "        // Draw the y Grid lines\n" +
-                "        svg.append(\"g\")            \n" +
-                "            .attr(\"class\", \"grid\")\n" +
-                "            .call(make_y_axis()\n" +
-                "                .tickSize(-width, 0, 0)\n" +
-                "                .tickFormat(\"\")\n" +
-                "            );\n" +
+                "        if (data.length > 0) {\n" +
+                "            svg.append(\"g\")\n" +
+                "                .attr(\"class\", \"y axis\")\n" +
+                "                .call(yAxis);\n" +
+                "\n" +
+                "            // Draw the y Grid lines\n" +
+                "            svg.append(\"g\")\n" +
+                "                .attr(\"class\", \"grid\")\n" +
+                "                .call(make_y_axis()\n" +
+                "                    .tickSize(-width, 0, 0)\n" +
+                "                    .tickFormat(\"\")\n" +
+                "                );\n" +
+                "        } else {\n" +
+                "            // a scale would only show made-up figures here\n" +
+                "            svg.append(\"text\")\n" +
+                "                .attr(\"class\", \"emptyText\")\n" +
+                "                .attr(\"x\", width/2)\n" +
+                "                .attr(\"y\", height/2)\n" +
+                "                .attr(\"text-anchor\", \"middle\")\n" +
+                "                .text(\"No data\");\n" +
+                "        }\n" +
                 "\n" +
                 "        svg.selectAll(\".bar\")\n" +
                 "            .data(data)\n" +
@@ -242,9 +268,20 @@
                 "                return '<linearGradient id=\"'+d.letter+'Gradient\" x1=\"0%\" y1=\"0%\" x2=\"0%\" y2=\"100%\" >'+gradientStop+'</linearGradient>';\n" +
                 "            });\n" +
                 "\n" +
+                "        // null and blank text would turn into 0, so they are made NaN first\n" +
+                "        function toNumber(value) {\n" +
+                "            return $.trim(value) === '' ? NaN : +value;\n" +
+                "        }\n" +
+                "\n" +
                 "        function type(d) {\n" +
-                "            d.higher = +d.higher;\n" +
+                "            d.lower = toNumber(d.lower);\n" +
+                "            d.middle = toNumber(d.middle);\n" +
+                "            d.higher = toNumber(d.higher);\n" +
                 "            return d;\n" +
+                "        }\n" +
+                "\n" +
+                "        function isComplete(d) {\n" +
+                "            return isFinite(d.lower) && isFinite(d.middle) && isFinite(d.higher);\n" +
                 "        }\n" +
                 "    });\n" +
                 "    </script>\n" +
